When the message dialog's layout and its binding drift apart, the failure tells only part of the story. Binding gives up at the first view it cannot find, so a layout that lacks several views has to be fixed and run again once for each of them. Inflating with attachment also leaves the unusable tree inside the parent when binding then fails. One failure should name every missing view, in the usual order, and the parent should stay untouched unless binding succeeds. A single missing view should keep today's exception and text.

The present bind keeps one int, id, and a labelled block called missingId. Each of the eight lookups sets id, calls findViewById, and breaks out of the block if the result is null. After the block, the code turns whatever id holds into a resource name and throws a NullPointerException with it. Since only one ID survives the break, the exception can never describe more than one missing view, however many are absent.

That is a poor fit for how such a layout breaks. A confirm button and its group, or the web view and the list, are likely to be renamed or dropped together, for example in one layout variant. Today the developer learns the first name, repairs it, opens the dialog again, and only then learns the second. The information is available on the first call, because the whole tree has already been inflated by the time bind runs.

Take a root that has everything except okGroup and webView. Under the present lines the first six lookups succeed, the seventh returns null, and the message is "Missing required view with ID: " followed by the full resource name ending in id/okGroup. The webView lookup never happens. Under the new lines all eight lookups run, both names are collected, and the same prefix is followed by the okGroup name, a comma and a space, then the webView name.

If only webView is missing, the two versions agree. Today the eighth lookup breaks with id set to R.id.webView and the message carries that one name. Afterwards the list holds one entry, joining one entry adds no separator, and the text is identical. I keep the singular prefix for the multiple case as well, so anything that recognises the message by its start still does, at the cost of slightly loose grammar.

The simplest structure is a list of missing names filled by a small private helper. The helper looks up one ID, records the resource name if nothing is found, and returns the view or null. bind calls it eight times in the existing order, so the report comes out in that order too. Keeping the labelled block and adding a list beside it would not work, because the break itself is what hides the later lookups.

I store names rather than integer IDs. The helper has the root at hand and can ask its resources for the name immediately, which spares a second pass that translates IDs before throwing. The name is requested only when a view is missing, so a healthy layout pays for one empty list and nothing else of note. For the joining I use TextUtils.join rather than String.join, since the latter depends on the minimum API level and I would rather not tie this class to it.

The types of the locals need care. Today each lookup is assigned straight to a Button, a Group, a RecyclerView and so on, which means a view of the wrong class throws ClassCastException at that assignment. If I kept typed locals while letting the lookups continue past a null, a missing cancelButton combined with a wrongly typed okButton would start to fail with the cast and lose the missing name that is reported now. That would be a step backwards.

So the locals become plain View, and every cast moves into the constructor call, inside the branch that is entered only when nothing is missing. The root cast already sits there after all the lookups, so this extends an existing rule to the children instead of inventing a new one. The comment above the return speaks only of the LinearLayout cast, and it has to be widened to cover all of them.

This does change one mixed case. Suppose okButton is present but is not a Button, and webView is absent. At present the assignment of okButton throws ClassCastException before webView is looked up. Afterwards the call throws NullPointerException naming webView, and the cast failure appears once that view exists. Missing views consistently come first, and a layout whose only fault is a wrong type still ends in ClassCastException. I think that is the easier rule to reason about, and folding type mismatches into the same report would mean picking a new exception for them, which nobody needs here.

The second half of the problem is in inflate. With attachToParent true it calls parent.addView(root) and only then return bind(root). If bind throws, the caller gets an exception and no binding, yet the parent already holds the new child. A caller that catches the exception, or a test that inspects the parent, finds an extra view that nothing has a handle on. Better reporting in bind does not help with that, so the order has to change here too.

Binding first and attaching second fixes it without any cleanup code. The alternative, catching the exception and removing the child, is more fragile, because adding and removing can trigger layout requests and listeners on the parent. bind needs nothing from the parent: it searches below the root it is given, and the root's resources are available whether or not it is attached. The inflate call itself still receives the parent with false, so the layout parameters are produced as before.

A null parent together with attachToParent true still ends in NullPointerException at addView, as the comment there says. The only difference is that a layout that also lacks views now reports those views first, where today the null parent wins. Both are the same exception class and both are programming errors, so I accept that. When the flag is false, the new order makes no difference, since the addView call is skipped either way.

The dialog that uses this binding calls inflate with just a layout inflater and then reads webView, messageText, the two groups, the three buttons and the button list from the result. The constructor still receives the same views in the same positions, so those reads get the same typed objects. No signature changes, and the new helper is private, so no caller has to be touched.

Tests should pin down four things. A root missing okGroup and webView gives one NullPointerException whose message contains both names, okGroup first; a root missing only one view gives exactly today's text. A missing view alongside a wrongly typed one gives the missing-view exception, while a wrong type alone gives ClassCastException. Finally, inflating a deficient layout with attachToParent true leaves the parent's child count as it was, and a good layout raises it by one. These need a layout that can be made deficient, which probably means building the root by hand for the bind cases and overriding the inflater for the last one.

@@ -7,6 +7,7 @@
  */
 package com.lorrerel.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import com.lorrerel.investing.customView.InvestingTextView;
 import com.lorrerel.velocity.R;
 import com.lorrerel.view.customViews.LocaleSafeWebView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout message_dialog, written from its callers (the fields they read).
@@ -65,69 +68,50 @@
 
     /**
      * A null parent works only with attachToParent false; with true, addView is called on parent,
-     * and a null there throws NullPointerException.
+     * and a null there throws NullPointerException. The tree is attached only after bind has
+     * succeeded, so a layout that cannot be bound leaves parent unchanged.
      */
     public static MessageDialogBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.message_dialog, parent, false);
+        MessageDialogBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Lookups follow a fixed order, cancelButton first and webView last, and stop at the first
-     * null; a layout lacking both okGroup and webView throws naming okGroup, and webView is
-     * reported only by a later call once okGroup is present.
+     * Lookups follow a fixed order, cancelButton first and webView last, and all eight always run;
+     * a layout lacking both okGroup and webView throws one NullPointerException that names both,
+     * in that order.
      */
     public static MessageDialogBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.cancelButton;
-            Button cancelButton = rootView.findViewById(id);
-            if (cancelButton == null) {
-                break missingId;
-            }
-            id = R.id.cancelGroup;
-            Group cancelGroup = rootView.findViewById(id);
-            if (cancelGroup == null) {
-                break missingId;
-            }
-            id = R.id.closeButton;
-            ImageButton closeButton = rootView.findViewById(id);
-            if (closeButton == null) {
-                break missingId;
-            }
-            id = R.id.customButtonList;
-            RecyclerView customButtonList = rootView.findViewById(id);
-            if (customButtonList == null) {
-                break missingId;
-            }
-            id = R.id.messageText;
-            InvestingTextView messageText = rootView.findViewById(id);
-            if (messageText == null) {
-                break missingId;
-            }
-            id = R.id.okButton;
-            Button okButton = rootView.findViewById(id);
-            if (okButton == null) {
-                break missingId;
-            }
-            id = R.id.okGroup;
-            Group okGroup = rootView.findViewById(id);
-            if (okGroup == null) {
-                break missingId;
-            }
-            id = R.id.webView;
-            LocaleSafeWebView webView = rootView.findViewById(id);
-            if (webView == null) {
-                break missingId;
-            }
-            // The LinearLayout cast runs after all eight lookups, so a root of another type gives
+        List<String> missingNames = new ArrayList<>();
+        View cancelButton = findRequired(rootView, R.id.cancelButton, missingNames);
+        View cancelGroup = findRequired(rootView, R.id.cancelGroup, missingNames);
+        View closeButton = findRequired(rootView, R.id.closeButton, missingNames);
+        View customButtonList = findRequired(rootView, R.id.customButtonList, missingNames);
+        View messageText = findRequired(rootView, R.id.messageText, missingNames);
+        View okButton = findRequired(rootView, R.id.okButton, missingNames);
+        View okGroup = findRequired(rootView, R.id.okGroup, missingNames);
+        View webView = findRequired(rootView, R.id.webView, missingNames);
+        if (missingNames.isEmpty()) {
+            // Every cast waits until all eight views are found; only then does a wrong type give
             // ClassCastException instead of the missing-ID exception.
-            return new MessageDialogBinding((LinearLayout) rootView, cancelButton, cancelGroup, closeButton, customButtonList, messageText, okButton, okGroup, webView);
+            return new MessageDialogBinding((LinearLayout) rootView, (Button) cancelButton, (Group) cancelGroup, (ImageButton) closeButton, (RecyclerView) customButtonList, (InvestingTextView) messageText, (Button) okButton, (Group) okGroup, (LocaleSafeWebView) webView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
+
+    /**
+     * Returns the view with the given ID, or null after adding the ID's resource name to
+     * missingNames.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
